The checkConfig tests repeat the same scaffolding. Three tests that expect a refusal each carry their own try, fail and catch FatalException block. Two tests build the same one-node cluster setup by hand: they set the inventory nodes to the local node, build silent properties and point ORA_CRS_HOME at the copy. Each new case copies this again, and the copies can drift apart in small ways. I want the scaffolding written once, so each test shows only what it changes and what it asserts. Every existing assertion and failure message must stay exactly as it is.

Three of the four tests share one shape. Each calls CheckInstall.checkConfig inside a try, calls fail with a sentence saying what was wrongly accepted, and catches FatalException to inspect its message. The unknown-version test also wraps that try in a finally that restores System.in. The inventory test and the node-list test have no finally. So the same control flow is written three times, and each copy differs only in the properties passed, the fail text and the check on the message.

The second repetition is the cluster setup. The first test and the node-list test both make the copy a one-node cluster home. Each calls copy.setNodes with the local node, builds silent properties for copy.home and sets ORA_CRS_HOME to copy.home. The node-list test then overrides CLUSTER_NODES. The first test keeps the node list as it is. Because the two copies are separate, anyone changing what "cluster home" means in these tests has to change both, and it is easy to forget one.

I introduce two private helpers next to silent. The first, cluster(String local), performs those three steps and returns the properties. The second, refused(Properties props, String accepted), runs checkConfig and returns the FatalException it catches. If checkConfig returns normally, it calls fail(accepted). It ends with a return null that only satisfies the compiler, because fail always throws. Each test then reads as setup, a single call that yields the exception, and the assertion on that exception.

I considered a helper that also takes the expected message fragment and asserts on it. I rejected it because the tests check the message in different ways. The inventory test uses assertEquals against the bundle string S_SILENT_INVENTORY. The other two use assertTrue with contains and pass the full message as the failure text. Folding both styles into one helper would need a flag or two variants. Returning the exception keeps each assertion word for word where it is now. That matters because the task is to reduce scaffolding, not to weaken or reshape any check.

The fail call sits after the try, not inside it, but the failure mode is unchanged. Inside or outside, fail throws AssertionError, and catch (FatalException fe) never catches that. So a checkConfig that wrongly returns still ends the test with the same sentence as before. For example, if checkConfig accepted the empty "other" folder, the test today fails with "a home missing from the inventory was accepted". With the helper it fails with the same text. If checkConfig throws a FatalException whose message is the S_SILENT_INVENTORY string, both versions pass the assertEquals.

The unknown-version test needs care because of System.in. It saves System.in in a local, installs an empty ByteArrayInputStream, and restores the original in the finally. I keep that try/finally and put only the refused call inside it. The assertion on the message moves after the finally. The assertion does not read standard input, so moving it outside the window where System.in is replaced changes nothing it checks. It does shrink that window. Declaring FatalException fe before the try and assigning it inside works with Java's definite-assignment rules. There are no catch clauses, so fe is definitely assigned after the try statement whenever the try block completes normally. If checkConfig wrongly returns, the AssertionError from fail still passes through the finally, and System.in is restored as before.

One comment in that test says the test "fails at fail()" when the VER text is absent. The fail call now lives in the helper. I reword the comment so it says the test fails because the home is accepted. The rest of that comment stays accurate, since the string replace and the Files.write call are unchanged.

In the node-list test, NodeLivlinessCheck.localNode() is called twice today: once for setNodes and once inside the assertion. I call it once, keep the result in a local, and pass that local to cluster and to contains. If localNode is deterministic within one JVM run, which it probably is since the first test already relies on it matching CLUSTER_NODES, the check is the same. Suppose the local node is "db1". Today the test sets the inventory to db1, overrides CLUSTER_NODES to "othernode", and asserts the message contains "db1". With the helpers it does exactly the same. The only difference is that cluster("db1") does the first three steps, and the override follows on the returned properties.

For the first test, cluster(local) replaces the three setup lines. The Assume on free space and the local variable stay where they are, so the skip still happens before any change to the copy. The comment explaining why CLUSTER_NODES should equal LOCAL_NODE and REMOTE_NODES should be empty stays true, because the setup is the same. I only shorten its opening words to fit the call.

Edge cases I check: cluster declares throws Exception because I don't want to assume what setNodes throws, and every test already declares throws Exception. refused also declares throws Exception. That covers checked exceptions from checkConfig other than FatalException, which the tests today let propagate too. folder.newFolder("other") is still evaluated before checkConfig, as it is inside the try now. An IOException from it was never caught by the FatalException handler, so its behaviour does not change.

No production code and nothing outside this test class is touched. HomeCopy, the setUp and tearDown pair, and silent keep their signatures and behaviour. No other class probably refers to these private helpers or to the test methods by name beyond the JUnit runner, and the test method names stay the same.

What the suite should still pin down is unchanged. The cluster test checks all six properties and the S_ORACLE_HOME_MSG message. The inventory test checks the exact S_SILENT_INVENTORY text. The unknown-version test checks that the quoted minimum version appears in the message. The node-list test checks that the missing local node is named. A future refusal case now needs one line to get the exception, and a future cluster case needs one line of setup.

@@ -65,6 +65,36 @@
   }
 
   /**
+   * Makes the copy a one-node cluster home whose inventory lists only the given local node, and
+   * returns silent-mode properties for it with ORA_CRS_HOME pointing at the copy.
+   */
+  private Properties cluster(String local) throws Exception
+  {
+    copy.setNodes(local);
+    Properties props = silent(copy.home.getPath());
+    props.setProperty("ORA_CRS_HOME", copy.home.getPath());
+    return props;
+  }
+
+  /**
+   * Runs checkConfig on props and returns the FatalException it throws. If checkConfig returns
+   * instead, the test fails with the given message.
+   */
+  private FatalException refused(Properties props, String accepted) throws Exception
+  {
+    try
+    {
+      CheckInstall.checkConfig(props);
+    }
+    catch (FatalException fe)
+    {
+      return fe;
+    }
+    fail(accepted);
+    return null;
+  }
+
+  /**
    * Skipped rather than failed when the temp folder has no more than 400L << 20 = 400 × 1,048,576
    * = 419,430,400 bytes free.
    */
@@ -74,11 +104,9 @@
     // the space check exits the JVM when the temp folder has less than 400 MB free
     Assume.assumeTrue(copy.tmp.getUsableSpace() > 400L << 20);
     String local = NodeLivlinessCheck.localNode();
-    // Listing only the local node makes the copy a one-node cluster home, so CLUSTER_NODES should
+    // A one-node cluster home listing only the local node, so CLUSTER_NODES should
     // equal LOCAL_NODE and REMOTE_NODES should be empty.
-    copy.setNodes(local);
-    Properties props = silent(copy.home.getPath());
-    props.setProperty("ORA_CRS_HOME", copy.home.getPath());
+    Properties props = cluster(local);
 
     // checkConfig returns its messages and records its findings in props itself; the asserts below
     // read both.
@@ -98,16 +126,10 @@
   @Test
   public void checkConfigRefusesHomeNotInInventory() throws Exception
   {
-    try
-    {
-      // A new empty folder under the temporary root is not registered in the copy's inventory.
-      CheckInstall.checkConfig(silent(folder.newFolder("other").getPath()));
-      fail("a home missing from the inventory was accepted");
-    }
-    catch (FatalException fe)
-    {
-      assertEquals(CheckCleanResourceBundle.getString("S_SILENT_INVENTORY"), fe.getMessage());
-    }
+    // A new empty folder under the temporary root is not registered in the copy's inventory.
+    FatalException fe = refused(silent(folder.newFolder("other").getPath()),
+                                "a home missing from the inventory was accepted");
+    assertEquals(CheckCleanResourceBundle.getString("S_SILENT_INVENTORY"), fe.getMessage());
   }
 
   @Test
@@ -115,46 +137,36 @@
   {
     Path comps = new File(copy.home, "inventory/ContentsXML/comps.xml").toPath();
     // Rewrites the component version in comps.xml. If the text VER="11.2.0.3.0" is absent, the
-    // file stays unchanged and the test fails at fail().
+    // file stays unchanged and the test fails because the home is accepted.
     Files.write(comps, new String(Files.readAllBytes(comps), "UTF-8")
                 .replace("VER=\"11.2.0.3.0\"", "VER=\"unknown\"").getBytes("UTF-8"));
     InputStream in = System.in;
     // An empty System.in makes any prompt read end of input at once, so the run cannot wait on the
     // console and the test expects a refusal.
     System.setIn(new ByteArrayInputStream(new byte[0]));
+    FatalException fe;
     try
     {
-      CheckInstall.checkConfig(silent(copy.home.getPath()));
-      fail("a home of unknown version was accepted without an answer");
-    }
-    catch (FatalException fe)
-    {
-      assertTrue(fe.getMessage(), fe.getMessage().contains("'11.2.0.0.0'"));
+      fe = refused(silent(copy.home.getPath()),
+                   "a home of unknown version was accepted without an answer");
     }
     finally
     {
       // Restored in finally so later tests keep the real standard input.
       System.setIn(in);
     }
+    assertTrue(fe.getMessage(), fe.getMessage().contains("'11.2.0.0.0'"));
   }
 
   @Test
   public void checkConfigRefusesNodesWithoutLocalNode() throws Exception
   {
-    copy.setNodes(NodeLivlinessCheck.localNode());
-    Properties props = silent(copy.home.getPath());
-    props.setProperty("ORA_CRS_HOME", copy.home.getPath());
+    String local = NodeLivlinessCheck.localNode();
+    Properties props = cluster(local);
     // The inventory lists only the local node, while CLUSTER_NODES names only othernode. The error
     // must name the local node that the list leaves out.
     props.setProperty("CLUSTER_NODES", "othernode");
-    try
-    {
-      CheckInstall.checkConfig(props);
-      fail("a node list without the local node was accepted");
-    }
-    catch (FatalException fe)
-    {
-      assertTrue(fe.getMessage(), fe.getMessage().contains(NodeLivlinessCheck.localNode()));
-    }
+    FatalException fe = refused(props, "a node list without the local node was accepted");
+    assertTrue(fe.getMessage(), fe.getMessage().contains(local));
   }
 }
